The colour rows in the colour preference dialog are invisible to screen readers. Each row is only a coloured swatch and a radio button with no text, so someone using TalkBack hears nothing useful and cannot tell which colour a row is or which one is picked. Each row should announce a plain colour name and whether it is the selected one. That announcement should follow the check when the user taps another row. The swatch colours must stay exactly as they are, and rows past the fixed colours should still keep the layout's background.

Today getView inflates the color_selector layout for each position and stores the position as the view's ID. It checks the RadioButton when position equals index and makes the button non-clickable, so taps reach the row's own listener. A chain of seven if/else-if branches then gives the swatch a hard-coded ARGB colour for positions 0 through 6. Nothing on the row carries text that describes it. The row's only visible content is a colour, and colour is exactly what an accessibility service cannot read. A screen reader gets no label at all. At best the radio button speaks its checked state with no name attached.

The fix is a content description on each row view. The row is what receives the click, so it is the natural focus target, and it should read something like "Dark blue, selected". The description needs a human name for each of the seven swatch colours. Those names have to line up with the colours position by position. So I want the colours and the names side by side in two parallel static arrays rather than buried in an if-chain. A name and its colour then sit on the same index, next to each other, and adding an eighth colour means one entry in each table instead of another else-if branch. The if-chain becomes a single bounds-checked lookup into the colour table, so the swatch colours themselves do not change. Position 0 still gets 0xff00f0ff and position 6 still gets 0xff29c334.

For the names I read the seven values. 0xff00f0ff is cyan, 0xff2eb3ff is a light blue, 0xff2756a2 is a dark blue, 0xffeb63ff is violet, 0xffff0096 is pink, 0xffef1e1f is red and 0xff29c334 is green. The file already hard-codes its colours and log texts inline, so plain English strings in the same place fit its style. Moving them to string resources would mean a new resource file, which is beyond this one file.

Rows past the table need care. The current comment says any later row keeps the layout's background, and I keep that: the lookup only sets a colour when the position is below SWATCH_COLORS.length. For the description of such a row I fall back to the adapter's own item, getItem(position). The preference constructs the adapter with getEntryValues() as the objects, so that is the entry value for the row. It is probably not a friendly name, but it is better than silence and it tells rows apart.

I put the wording in one small private helper that takes a position and a checked flag. getView and onClick both need it, and the ", selected" / ", not selected" suffix should not be spelled out twice. The helper is private, so nothing outside the class sees a new name.

onClick is the second place that matters. It saves the position through SetPosition, updates index, unchecks the radio button in every child of the parent, and then checks the tapped row. If only getView set the description, the rows on screen would keep announcing the old selection until they were rebuilt. So inside the loop that unchecks each child, I also reset that child's description to the not-selected form. After the loop the tapped row gets the selected form. The loop already relies on each child being one of our rows, since it finds R.id.ckbox in every one. Each of those children had its ID set to its position by getView, so nextChild.getId() is the right position to describe. The comment above the loop gets a clause saying the spoken description moves along with the check.

Take index 2 and a list of seven entries. Today row 2 renders with a dark-blue swatch and a checked button, and it has no content description. Under the new lines it still gets 0xff2756a2 and a checked button, and its description is "Dark blue, selected". Row 0 reads "Cyan, not selected". When the user then taps row 5, SetPosition(5) is called as before and index becomes 5. Every visible row is reset to its name plus ", not selected", and row 5 ends up as "Red, selected" with its button checked. With an eighth entry at position 7, no swatch colour is set today and none is set after, so the layout background shows as before. Its description is that entry's value followed by ", not selected".

I considered setting the description on the swatch view or on the radio button instead of on the row. The row is the clickable element, so focusing it and hearing one combined phrase is the cleanest result. Making children unimportant for accessibility would need a newer API level than this code probably targets, so I leave the children alone. I also considered recycling convertView while I am in getView. But a recycled row past the table would carry a stale swatch colour, because nothing in getView restores the layout's default. That is a separate concern, so I leave inflation as it is.

Nothing a caller relies on changes. The constructor signature, the index field, the SetPosition call and the colour values all stay. The preference still builds the adapter the same way.

A test should inflate the adapter with seven entries and index 2 and assert that row 2's content description is "Dark blue, selected" and row 0's is "Cyan, not selected". It should call onClick on row 5 and assert that row 5 reads "Red, selected" and row 2 reads "Dark blue, not selected". It should also check that the swatch background colours at positions 0 through 6 match the old hard-coded values.

@@ -22,6 +22,34 @@
 	 */
 	int index;
 	ColorSelectorListPreference mColorSelectorListPreference;
+	
+	/**
+	 * Fixed ARGB swatch colour for each position; rows past the end keep the layout's background.
+	 */
+	private static final int[] SWATCH_COLORS =
+	{
+		0xff00f0ff,
+		0xff2eb3ff,
+		0xff2756a2,
+		0xffeb63ff,
+		0xffff0096,
+		0xffef1e1f,
+		0xff29c334
+	};
+	
+	/**
+	 * Spoken name for each colour in SWATCH_COLORS, at the same position.
+	 */
+	private static final String[] SWATCH_NAMES =
+	{
+		"Cyan",
+		"Light blue",
+		"Dark blue",
+		"Violet",
+		"Pink",
+		"Red",
+		"Green"
+	};
 
 
 	public ColorSelectorArrayAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects, int ind, ColorSelectorListPreference colorSelectorListPreference)
@@ -54,40 +82,19 @@
 			tb.setChecked(true);
 		}
 		
+		// The row shows no text, so tell screen readers its colour and whether it is checked.
+		view.setContentDescription(describeRow(position, position == index));
+		
 		// The button is not clickable, so taps land on the row listener set above.
 		tb.setClickable(false);
 		
 		View v = view.findViewById(R.id.color_in_list);
 
-		// Positions 0 to 6 each get a fixed ARGB swatch colour, and any later row keeps the
-		// layout's background.
-		if (position == 0)
+		// Each position within SWATCH_COLORS gets its fixed ARGB swatch colour, and any later row
+		// keeps the layout's background.
+		if (position >= 0 && position < SWATCH_COLORS.length)
 		{
-			v.setBackgroundColor(0xff00f0ff);
-		}
-		else if (position == 1)
-		{
-			v.setBackgroundColor(0xff2eb3ff);
-		}
-		else if (position == 2)
-		{
-			v.setBackgroundColor(0xff2756a2);
-		}
-		else if (position == 3)
-		{
-			v.setBackgroundColor(0xffeb63ff);
-		}
-		else if (position == 4)
-		{
-			v.setBackgroundColor(0xffff0096);
-		}
-		else if (position == 5)
-		{
-			v.setBackgroundColor(0xffef1e1f);
-		}
-		else if (position == 6)
-		{
-			v.setBackgroundColor(0xff29c334);
+			v.setBackgroundColor(SWATCH_COLORS[position]);
 		}
 
 		return (view);
@@ -104,15 +111,37 @@
 		ViewParent parentView = v.getParent();
 		
 		// The button in every row child of the list is unchecked, then the tapped row is checked,
-		// so only one shown row stays checked.
+		// so only one shown row stays checked. The spoken description follows the check.
 		for (int i=0; i<((ViewGroup)parentView).getChildCount(); i++)
 		{
 			View nextChild = ((ViewGroup)parentView).getChildAt(i);
 			RadioButton tb = (RadioButton)nextChild.findViewById(R.id.ckbox);
 			tb.setChecked(false);
+			nextChild.setContentDescription(describeRow(nextChild.getId(), false));
 		}
 		
 		RadioButton tb = (RadioButton)v.findViewById(R.id.ckbox);
 		tb.setChecked(true);
+		v.setContentDescription(describeRow(v.getId(), true));
+	}
+	
+	/**
+	 * Builds the text a screen reader speaks for a row: the colour name, or the entry itself for
+	 * rows past SWATCH_NAMES, followed by whether the row is selected.
+	 */
+	private CharSequence describeRow(int position, boolean checked)
+	{
+		CharSequence name;
+		
+		if (position >= 0 && position < SWATCH_NAMES.length)
+		{
+			name = SWATCH_NAMES[position];
+		}
+		else
+		{
+			name = getItem(position);
+		}
+		
+		return (name + (checked ? ", selected" : ", not selected"));
 	}
 }
